Subscribers of the preorder visibility use case only hear about a pharmacy whose preorder is disabled. When preorder is enabled nothing is emitted, so a screen cannot tell an orderable pharmacy from one that is still loading. Please let callers also learn whether preorder is enabled, as a plain yes or no, at the same moments: once on phones and on every selection of the preorder page on tablets. What loadPharmacyDetails emits today must not change.

loadPharmacyDetails takes the current pharmacy from getCurrentPharmacyUseCase.observePharmacy() and decides by deviceType.isTablet how often to emit it. On a tablet it emits the pharmacy again for every selection of the preorder page, and on other devices it emits it once through Observable.just. The last step is flatMap(PreorderDisabledFilter), which turns a pharmacy with preorder.enabled = true into an empty Observable. The positive answer is therefore known inside the chain but dropped before any subscriber sees it.

That suits PreorderFragment, which injects this use case and calls loadPharmacyDetails, because it probably only needs to react when ordering is not possible. It is not enough for a screen that wants to show or hide something depending on the flag. On a phone such a caller could read meaning into a stream that completes without a value, but that is fragile. On a tablet the page selection stream probably stays open, so even that signal is missing. Silence can then mean enabled, not loaded yet, or page not selected yet.

The timing logic is the part worth sharing, so I move it unchanged into a private observePharmacyWhenVisible and let two public functions build on it. loadPharmacyDetails applies PreorderDisabledFilter to it as before. The new observePreorderEnabled maps each emission to the flag with a small PreorderEnabledFunction object, written as an rx Function like the filter. The alternative is to weaken the filter or to make loadPharmacyDetails emit enabled pharmacies as well, but then its existing subscriber would receive pharmacies it does not expect. Copying the tablet branch into a second function would avoid that, but the two copies could drift apart.

Take a tablet, a pharmacy with enabled = true and two selections of the preorder page. Today a subscriber receives nothing, and loadPharmacyDetails still gives nothing afterwards, while observePreorderEnabled gives true twice. Now take a phone and a pharmacy with enabled = false. loadPharmacyDetails emits that pharmacy once, both today and afterwards, and observePreorderEnabled emits false once.

I deliberately leave out distinctUntilChanged. On a tablet each value also marks a visit to the page, and collapsing equal values would make the new stream fire at different moments than loadPharmacyDetails does. A caller that only cares about changes can add the operator itself. A caller that subscribes to both functions starts two independent chains, so the pharmacy is requested twice. I accept that, because the boolean alone covers both answers and most callers should need only one of the streams. Errors from observePharmacy reach subscribers of either function, since neither adds any error handling.

The file header says that every emission passes through PreorderDisabledFilter, which is no longer true once a second stream exists, so that passage has to describe both. A test should pin down four cases for observePreorderEnabled: tablet and phone, each with the flag on and off, with two page selections on the tablet to prove that equal values repeat. It should also check that loadPharmacyDetails still emits nothing for an enabled pharmacy and emits the pharmacy itself for a disabled one.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream that PreorderFragment reacts to. Each pharmacy from GetCurrentPharmacyUseCase
  * is flat-mapped by device type. On tablets it is re-emitted once for every true value from the
- * preorder-page-selected stream. On other devices it is emitted once. Every resulting emission
- * then passes through PreorderDisabledFilter, so the preorder flag is checked again on each
- * re-emission.
+ * preorder-page-selected stream. On other devices it is emitted once. Two public streams build on
+ * these emissions. loadPharmacyDetails passes each one through PreorderDisabledFilter, so the
+ * preorder flag is checked again on each re-emission. observePreorderEnabled maps each one to the
+ * flag itself, so its subscribers also hear about pharmacies that have preorder enabled.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder
 
@@ -24,6 +25,21 @@
      *  On tablets the pharmacy is emitted each time the preorder page gets selected.
      */
     fun loadPharmacyDetails(): Observable<PharmacyDetails> =
+            observePharmacyWhenVisible()
+                    .flatMap(PreorderDisabledFilter)
+
+    /** Emits true when the current pharmacy has preorder enabled and false when it is disabled.
+     *  On tablets the value is emitted each time the preorder page gets selected, even if it
+     *  is the same as before.
+     */
+    fun observePreorderEnabled(): Observable<Boolean> =
+            observePharmacyWhenVisible()
+                    .map(PreorderEnabledFunction)
+
+    /** Emits the current pharmacy regardless of its preorder flag, once on phones and on every
+     *  selection of the preorder page on tablets.
+     */
+    private fun observePharmacyWhenVisible(): Observable<PharmacyDetails> =
             getCurrentPharmacyUseCase.observePharmacy()
                     .flatMapObservable {
                         if (deviceType.isTablet) {
@@ -33,7 +49,15 @@
                             Observable.just(it)
                         }
                     }
-                    .flatMap(PreorderDisabledFilter)
+
+    /**
+     * Reduces a pharmacy to its preorder flag. Unlike [PreorderDisabledFilter] it drops nothing,
+     * so every pharmacy results in exactly one value.
+     */
+    private object PreorderEnabledFunction : Function<PharmacyDetails, Boolean> {
+
+        override fun apply(pharmacy: PharmacyDetails) = pharmacy.appConfig.preorder.enabled
+    }
 
     /**
      * For example, a pharmacy with preorder.enabled = true maps to an empty Observable, so
